An upload builds the complete gzip output of its payload in memory before it even opens the connection. Memory use therefore grows with payload size, several uploads at once multiply it, and all that compression is wasted when the server cannot be reached. Uploads should compress the payload while sending it, so that the extra memory stays small however large the payload is. The server must still receive one complete gzip body, the per-upload rate cap must still count compressed bytes, and I/O errors must still give FAIL. Callers should be told that the payload is now read throughout the upload.

The cost sits in the order of work inside doUpload. It calls compress(data) first, wraps the finished array in a ByteArrayInputStream and a BufferedInputStream, and only then calls openConnection2. The comment there says as much: memory use grows with payload size. compress itself writes the whole payload into a GZIPOutputStream over a ByteArrayOutputStream and then calls toByteArray, which makes a second copy of the result while the first is still alive.

Take a payload of 10,000,000 bytes that does not compress, such as data that is already packed. Under the present code the ByteArrayOutputStream grows by doubling until it holds a little over ten million bytes, so its backing array probably ends near sixteen million, and toByteArray adds another ten million on top. That is all in addition to the caller's own array. On a phone heap this is a lot for one request, and parallel uploads each pay it separately.

The second waste is the failure path. If connect throws an IOException because there is no network, the compression has already run to the end and its result is thrown away. Offline is an ordinary state for a mobile client, so this is not a rare corner. If the connection opens first, a failed connect costs no gzip work at all, and the existing catch still turns it into FAIL.

The most obvious answer is to wrap connection.outputStream in a GZIPOutputStream and write the payload straight into it. What stops me is the rate limit. pump calls rateLimiter.throttle from a suspend function, and the comment there speaks of the coroutine pausing, whereas an OutputStream's write is an ordinary function that cannot suspend. A throttling stream would have to block its thread, or the limiter would have to count uncompressed bytes, which changes what the cap means. Neither is acceptable.

So I keep the gzip stream writing into a ByteArrayOutputStream, but use that as a small staging buffer. compressTo feeds the payload in pieces of at most 4096 bytes, and whenever the staging buffer holds at least that many compressed bytes, drain takes them out, resets the buffer and hands them to pump. Compression stays a plain synchronous step, and sending stays a suspending one. The extra memory is then the deflater's own state plus one burst of output, and neither depends on data.size.

pump can keep its read loop untouched. It already reads up to one buffer at a time, writes it and throttles by the number of bytes read. That matters because a deflater does not emit output evenly: it swallows input for a while and then releases a block, which can be larger than 4096 bytes. Since drain passes the burst through pump, the limiter still never sees more than 4096 bytes in one call, as today.

The limiter itself has to move, though. Today pump creates it, which is right when pump runs once per request. With several drains per request, a limiter created there would be reset on each one, and the cap would quietly stop holding over an upload. I therefore create it once in compressTo and pass it down. Its comment, that the cap applies per upload and not across parallel uploads, moves along with it and stays true.

The end of the stream is the place where this is easiest to get wrong. The gzip trailer is only produced on finish or close, and today the toByteArray call sits after the use block for that reason. In the new shape the last bytes still have to go through pump, so I call gzip.finish() explicitly inside the block and drain once more after it. The close that use performs afterwards finds the deflater finished and only releases it. If something throws midway, close finishes into the in-memory buffer, which touches no network and is simply dropped.

An empty payload shows that the ends meet. Today compress returns a 20-byte archive, made of a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer, and pump sends it in one write. In the new code the loop body never runs because data.size is 0, finish completes the same 20 bytes in the staging buffer, and the final drain sends them in one write. Any payload whose compressed form stays under 4096 bytes behaves the same way: one drain, one write, one throttle call.

For the ten-million-byte payload the loop takes 2442 steps, the last one covering 1664 bytes, and drains happen as output appears. The body decompresses to the same bytes as before. The request needs no other header work: the connection already uses chunked streaming, so nobody has to know the compressed length in advance. I extend the comment at setChunkedStreamingMode, because that mode is now essential, and buffering to learn the length would undo the whole gain.

Two effects are visible from outside. The connection is now open while compression runs, which should be harmless since the pieces are small and interleaved with sending. The other concerns the caller's array: until now it was fully consumed before the connection opened, while now it is read until the last piece is sent. A caller that reused the array from another coroutine during the call could corrupt the body. CarpManager constructs the uploader with only a URL, and whether anything reuses a payload buffer still has to be checked, so I state the requirement in the documentation of upload.

I considered making the piece size a constructor parameter and decided against it. Nobody needs to tune it, and the constructor already takes its settings from config. A private CHUNK_SIZE is enough, shared by the input step, the drain threshold and the buffer in pump, so the three cannot drift apart. compress loses its own withContext(Dispatchers.IO) because upload already runs everything on that dispatcher.

A test should run against a local HTTP server and gunzip the received body. Worth pinning are an empty payload, one of exactly 4096 bytes, one of 4097, and a few megabytes of random bytes, each arriving intact, since a missing trailer or a lost burst shows up at once there. A second case should point the uploader at a closed port and expect FAIL. A third should send incompressible data with a low maxSizePerSecond and check that the total duration respects the cap, which is what would catch a limiter being recreated per drain.

@@ -1,7 +1,7 @@
 /*
  * Sends a byte payload to serviceUrl as a gzip-compressed HTTP POST and maps the outcome to an
- * Uploader.Result. upload gates each call with a semaphore. doUpload then compresses the whole
- * payload in memory, opens a configured connection, streams the bytes through pump under a
+ * Uploader.Result. upload gates each call with a semaphore. doUpload then opens a configured
+ * connection, compresses the payload piece by piece while sending it through pump under a
  * RateLimiter and reads the response code. Calls over the parallel limit and any IOException both
  * yield FAIL rather than waiting or throwing.
  */
@@ -9,7 +9,6 @@
 
 import com.bramenia.android.carp.dispatcher.Uploader
 import com.bramenia.android.carp.config
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -34,6 +33,10 @@
      */
     private val concurrencyLimiter = Semaphore(maxParallelRequestNum)
 
+    /**
+     * Reads data piece by piece while sending it, so the array must not change until the call
+     * returns.
+     */
     override suspend fun upload(data: ByteArray): Uploader.Result = withContext(Dispatchers.IO) {
         // tryAcquire does not wait: when all permits are taken, the call fails at once instead of
         // queueing.
@@ -50,41 +53,59 @@
 
     private suspend fun doUpload(data: ByteArray): Uploader.Result {
         try {
-            // The full gzip output is built in memory before the connection opens, so memory use
-            // grows with payload size.
-            BufferedInputStream(ByteArrayInputStream(compress(data)), 8192).use { readFrom ->
-                val connection: HttpURLConnection = openConnection2()
-                try {
-                    connection.connect()
-                    connection.outputStream.use { output ->
-                        pump(readFrom, output)
-                    }
-                    // Reading responseCode after the body stream closes completes the request.
-                    return connection.responseCode.result
-                } finally {
-                    connection.disconnect()
+            // The connection opens before any compression, so a failed connect costs no gzip work.
+            val connection: HttpURLConnection = openConnection2()
+            try {
+                connection.connect()
+                connection.outputStream.use { output ->
+                    compressTo(data, output)
                 }
+                // Reading responseCode after the body stream closes completes the request.
+                return connection.responseCode.result
+            } finally {
+                connection.disconnect()
             }
         } catch (e: IOException) {
             return Uploader.Result.FAIL
         }
     }
 
-    private suspend fun compress(data: ByteArray) = withContext(Dispatchers.IO) {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Closing the gzip stream through use writes its trailer, so toByteArray must run after
-        // this block to get a complete archive.
-        GZIPOutputStream(byteArrayOutputStream).use {
-            it.write(data)
-            it.flush()
+    private suspend fun compressTo(data: ByteArray, to: OutputStream) {
+        // Each request gets a fresh limiter, so the byte cap applies per upload, not across
+        // parallel uploads.
+        val rateLimiter = RateLimiter(maxSizePerSecond, 1000).apply { reset() }
+        val pending = ByteArrayOutputStream()
+        GZIPOutputStream(pending).use { gzip ->
+            var offset = 0
+            while (offset < data.size) {
+                val byteCount = minOf(CHUNK_SIZE, data.size - offset)
+                gzip.write(data, offset, byteCount)
+                offset += byteCount
+                // Sending as soon as a chunk is ready keeps pending small for any payload size.
+                if (pending.size() >= CHUNK_SIZE) {
+                    drain(pending, to, rateLimiter)
+                }
+            }
+            // finish writes the gzip trailer, so the last drain must run after it to send a
+            // complete archive.
+            gzip.finish()
+            drain(pending, to, rateLimiter)
         }
-        byteArrayOutputStream.toByteArray()
+    }
+
+    private suspend fun drain(
+        pending: ByteArrayOutputStream,
+        to: OutputStream,
+        rateLimiter: RateLimiter) {
+        val compressed = ByteArrayInputStream(pending.toByteArray())
+        pending.reset()
+        pump(compressed, to, rateLimiter)
     }
 
     private fun openConnection2(): HttpURLConnection {
         val connection: HttpURLConnection = URL(serviceUrl).openConnection() as HttpURLConnection
         // A chunk length of 0 selects the default chunk size, so no Content-Length is needed for
-        // the compressed body.
+        // the compressed body, whose size is unknown until its last byte has been produced.
         connection.setChunkedStreamingMode(0)
         connection.doOutput = true
         connection.requestMethod = "POST"
@@ -96,11 +117,8 @@
         return connection
     }
 
-    private suspend fun pump(from: InputStream, to: OutputStream) {
-        val buffer = ByteArray(4096)
-        // Each request gets a fresh limiter, so the byte cap applies per upload, not across
-        // parallel uploads.
-        val rateLimiter = RateLimiter(maxSizePerSecond, 1000).apply { reset() }
+    private suspend fun pump(from: InputStream, to: OutputStream, rateLimiter: RateLimiter) {
+        val buffer = ByteArray(CHUNK_SIZE)
         while (true) {
             val byteCount = from.read(buffer)
             if (byteCount > 0) {
@@ -122,4 +140,11 @@
             400 -> Uploader.Result.ERROR
             else -> Uploader.Result.FAIL
         }
+
+    private companion object {
+        /**
+         * Bytes compressed per step, and the most that is written between two throttle calls.
+         */
+        const val CHUNK_SIZE = 4096
+    }
 }
